The number of shots in a series is fixed by the build: ISSF gives 10, otherwise shotgun 6, archery 15 and everything else 3. The number of strings per drill is always 1 and has no setter. Neither value can be changed or saved. Users who train with their own series length or with several strings cannot keep that choice across restarts.

Both should become saved options. A series size set by the user should win over the build default, but ISSF must still force 10 while it is on. The settings report should show both values.

Right now `shotsPerSeries` is a public int whose comment says it is set only from `seriesSize(issfEnabled)`, in `loadFromPreferences` and `setIssfEnabled`, and that it has no key of its own. Both of those places show it. `loadFromPreferences` writes `this.shotsPerSeries = seriesSize(this.issfEnabled)` right after reading `ISSF_ENABLED`. `setIssfEnabled` does the same with the new flag. `seriesSize` returns 10 for ISSF and otherwise 6 for shotgun, 15 for archery and 3 for other builds. Whatever a user might want, the series length always falls back to that table on every start and on every ISSF toggle.

`stringCount` is in a similar state. It is a public int declared next to `shotsPerSeries`, and `getStringCount` returns it. Nothing in the class saves it or loads it. The constructor default of 1 is all a caller ever gets, unless some code writes the public field directly, and such a write is lost at the next start. That gap is the reason for this work: the drill layout is part of the settings, yet it is the one piece that cannot be configured or saved.

The series size will become a user option layered on top of the existing rule. It will not replace the rule. I will add a private `customSeriesSize` that holds a positive size chosen by the user, or 0 meaning "use the build default". It is saved under a new `shots_per_series` key. A small private `resolveSeriesSize` will combine the pieces. When ISSF is off and the custom size is positive, it returns the custom size. Otherwise it returns `seriesSize(this.issfEnabled)`, so ISSF still forces 10 and the per-build table still applies when nothing is set. `setIssfEnabled` and `loadFromPreferences` will both call `resolveSeriesSize` in place of `seriesSize`. The existing comment in `setIssfEnabled`, which says that load applies the same rule, therefore stays true.

One alternative the code suggests is to save `shotsPerSeries` itself and drop the derivation. That would break the ISSF rule. Turning ISSF on would have to overwrite the user's number with 10, and turning it off again would leave 10 behind, or would need a second saved value anyway. Keeping the custom size as a separate saved value avoids that. The effective value is always derived, and the user's choice is kept while ISSF is on and comes back when ISSF is turned off. This also keeps `seriesSize` exactly as it is, since the builds rely on its table.

For the public API I am adding `setDrillSeriesSize(int)`, `getDrillSeriesSize()` and `setDrillStringCount(int)`. I am deliberately not using `setShotsPerSeries` or `setStringCount`. The archery settings subclass extends this class and works with series and strings. If it already defines a method with one of those plain names but a different return type or narrower access, the archery subclass would fail to compile. The `Drill` prefix avoids that clash. `getShotsPerSeries` and `getStringCount` keep their names and meaning, so callers keep reading the effective values exactly as before.

`setDrillSeriesSize` clamps its argument with `Math.max(0, shots)`, saves that under `shots_per_series`, and then recomputes `shotsPerSeries` through the resolver. A value of 0 or below therefore clears the custom size, and the build default applies again immediately. `getDrillSeriesSize` returns the saved custom value, 0 when none is set, so a settings screen can tell "default" apart from "custom 3" even on a build whose default is 3.

`setDrillStringCount` clamps to at least 1 and saves under `string_count`. A drill with zero strings makes no sense, and any caller that loops over strings would silently do nothing. In `loadFromPreferences`, the string count is read with the current field value as its fallback, and the result is clamped the same way. This fallback matters. It means that with no saved key, whatever value the constructor left in `stringCount` is kept. For the base class that is 1, so today's result does not change. If the archery subclass sets its own starting value in its constructor, the load will probably not overwrite it with 1, though that still has to be checked against the subclass. The custom series size is read with a fallback of 0 and clamped to 0 or more, so a missing or bad stored value just means "default".

The order inside `loadFromPreferences` also matters. The comment there already says the series size must follow the `issfEnabled` read. Now it must also follow the custom size read, so I place the `shots_per_series` read directly before the resolver call and reword the comment to describe all three tiers. The `string_count` read goes right after it, because it depends on nothing else. The early return for a null preferences object is untouched, so in that case both values keep their constructor defaults: 3 shots, 1 string, and no custom size.

The constructor gets `this.customSeriesSize = 0;` next to `this.shotsPerSeries = 3;`. This is not strictly needed for an int field, but most other fields there are set explicitly, and it documents the "no custom size" meaning where the defaults live. I also rewrite the field comments. The `shotsPerSeries` comment claims there is no key of its own, which is now half false, because its input has a key. It should name the three places that set it and the priority order. `stringCount` gets a comment naming its key and noting that the setter and the load keep it at 1 or more. It is still a public field, so I avoid claiming more than that.

The settings report currently lists `Daily Shot Goal` and then the buzzer delays. Directly after the goal line I add `# Shots per Series:` with `getShotsPerSeries()` and `# Strings:` with `getStringCount()`. These print the effective values, which is what someone reading a support report needs. It also shows when ISSF overrides a custom size. All other report lines stay in place and in order. The device report and the remaining accessors are unaffected.

Here is one example with the current lines. In a shotgun build with ISSF off, `shotsPerSeries` is 6 after every start, and there is no way to make it 8. With the new lines, calling `setDrillSeriesSize(8)` sets `customSeriesSize` to 8, saves 8 under `shots_per_series`, and makes `shotsPerSeries` 8. After a restart the load reads 8 and the resolver returns 8. Calling `setIssfEnabled(true)` then makes it 10, and `setIssfEnabled(false)` brings back 8, because the custom value is never touched by the ISSF setter. Calling `setDrillSeriesSize(-2)` stores 0, and `shotsPerSeries` drops back to 6.

A second example covers the string count. In a default rifle build nothing is saved at first, so `getStringCount()` returns 1, now and after the change. After `setDrillStringCount(4)` it returns 4 and stays 4 across restarts. `setDrillStringCount(0)` stores 1. The report for a fresh default rifle build gains the lines "# Shots per Series: 3" and "# Strings: 1", and the lines that were already there do not change.

Tests should pin down several things. They should check the priority order: ISSF gives 10 regardless of the custom size, and a positive custom size beats the build default. They should check that clearing with 0 or a negative value restores the default. They should check that the custom size survives an ISSF on/off cycle. They should check that both values round-trip through `loadFromPreferences` with a fake store, and that a missing `string_count` keeps the constructor default. Finally, they should check that string counts below 1 are clamped on both the set path and the load path.

@@ -87,10 +87,20 @@
     private String serialNumber;
     private int shotsPerDayGoal;
     /**
-     * Set only from seriesSize(issfEnabled), in loadFromPreferences and setIssfEnabled; it has no
-     * key of its own.
+     * Set only from resolveSeriesSize, in loadFromPreferences, setIssfEnabled and
+     * setDrillSeriesSize. ISSF forces 10; otherwise a custom size saved under shots_per_series
+     * wins over the build default.
      */
     public int shotsPerSeries;
+    /**
+     * Positive custom series size saved under shots_per_series, or 0 for the build default. It is
+     * kept but ignored while ISSF is enabled.
+     */
+    private int customSeriesSize;
+    /**
+     * Strings per drill, saved under string_count; setDrillStringCount and loadFromPreferences keep
+     * it at 1 or more.
+     */
     public int stringCount;
     /**
      * 0 bottom, 1 top, 2 left, 3 right, matching the isXxxMount checks.
@@ -128,6 +138,7 @@
         this.traceAutozoom = false;
         this.lightTheme = false;
         this.shotsPerSeries = 3;
+        this.customSeriesSize = 0;
 
 
         this.stringCount = 1;
@@ -530,6 +541,8 @@
         }
 
         sb.append("\n# Daily Shot Goal: " + this.shotsPerDayGoal);
+        sb.append("\n# Shots per Series: " + this.getShotsPerSeries());
+        sb.append("\n# Strings: " + this.getStringCount());
         // The buzzer delay is shown as a range from the saved value to three more: a delay of 2
         // prints "2-5", and the reload default of 8 prints "8-11".
         sb.append("\n# Buzzer Delay: " + this.beepDelay + "-" + (this.beepDelay + 3));
@@ -550,10 +563,21 @@
         return issf ? 10 : BuildFlags.isShotgun() ? 6 : BuildFlags.isArchery() ? 15 : 3;
     }
 
+    /**
+     * ISSF always uses seriesSize(true); otherwise a positive custom size wins over the build
+     * default from seriesSize(false).
+     */
+    private int resolveSeriesSize() {
+        if (!this.issfEnabled && this.customSeriesSize > 0) {
+            return this.customSeriesSize;
+        }
+        return seriesSize(this.issfEnabled);
+    }
+
     public void setIssfEnabled(boolean enabled) {
         this.issfEnabled = enabled;
         // loadFromPreferences applies the same rule, so the two always agree after a restart.
-        this.shotsPerSeries = seriesSize(enabled);
+        this.shotsPerSeries = resolveSeriesSize();
         PrefsStore.putBoolean2("ISSF_ENABLED", enabled);
     }
 
@@ -807,6 +831,14 @@
         return stringCount;
     }
 
+    /**
+     * Saves the number of strings per drill. Values below 1 are stored as 1.
+     */
+    public void setDrillStringCount(int count) {
+        this.stringCount = Math.max(1, count);
+        PrefsStore.putInt2("string_count", this.stringCount);
+    }
+
     public void setUsmcQualEnabled(boolean enabled) {
         this.usmcQualEnabled = enabled;
         PrefsStore.putBoolean2("USMC_QUAL_ENABLED", enabled);
@@ -814,6 +846,24 @@
 
     public int getShotsPerSeries() {
         return shotsPerSeries;
+    }
+
+    /**
+     * Saves a custom number of shots per series. Zero or a negative value clears it so the build
+     * default applies again. While ISSF is enabled the size stays 10, but the custom value is kept
+     * and takes effect once ISSF is turned off.
+     */
+    public void setDrillSeriesSize(int shots) {
+        this.customSeriesSize = Math.max(0, shots);
+        PrefsStore.putInt2("shots_per_series", this.customSeriesSize);
+        this.shotsPerSeries = resolveSeriesSize();
+    }
+
+    /**
+     * The saved custom series size, or 0 when the build default is in use.
+     */
+    public int getDrillSeriesSize() {
+        return this.customSeriesSize;
     }
 
     public boolean isUsmcQualEnabled() {
@@ -846,9 +896,12 @@
         this.armyQualEnabled = prefs.getBoolean("ARMY_QUAL_ENABLED", false);
         this.usmcQualEnabled = prefs.getBoolean("USMC_QUAL_ENABLED", false);
         this.issfEnabled = prefs.getBoolean("ISSF_ENABLED", false);
-        // Must follow the issfEnabled read, because the series size depends on it: 10 with ISSF,
-        // otherwise 6, 15 or 3 by build.
-        this.shotsPerSeries = seriesSize(this.issfEnabled);
+        // Must follow the issfEnabled and custom size reads, because the series size depends on
+        // both: 10 with ISSF, otherwise a positive custom size, otherwise 6, 15 or 3 by build.
+        this.customSeriesSize = Math.max(0, prefs.getInt("shots_per_series", 0));
+        this.shotsPerSeries = resolveSeriesSize();
+        // Falls back to the current value, so a constructor default survives when nothing is saved.
+        this.stringCount = Math.max(1, prefs.getInt("string_count", this.stringCount));
         this.lightTheme = prefs.getBoolean("light_theme", false);
         this.traceAutozoom = prefs.getBoolean("trace_autozoom", false);
         this.announceReady = prefs.getBoolean("announce_ready", false);
